These view ids have to stay distinct from one another, but nothing enforces that. A slip when editing a value would go unnoticed until two views were confused at run time. It is also awkward to work out which name an id belongs to: when a log or a debugger shows only a raw number like 2131297648, someone has to search the file by hand. The class should reject a duplicated id as soon as it loads. It should also offer a public `nameOf(int)` lookup that turns an id back into its field name, returning nothing for unknown ids.

Right now the class is only a list of int fields: about ninety compile-time constants, plus five blank finals (grid, icon, label, list, title) that the static block assigns. The class comment says every value must stay distinct, but only the comment says so. No code ever compares the values, so a copy-paste error while editing one would compile cleanly and stay silent.

Going from a number back to a name has the same gap. A view's id reaches logs and debuggers as a plain int. With nothing in the class that maps it back, the reader ends up searching the source for the digits.

Both needs rest on the same data, a table from id to field name. Building that table catches duplicates almost for free: if putting a name under an id returns an earlier name, two fields share that id. So I build the map once, at the end of the existing static block, after the five blank finals have their values. I keep it in a private static final field and expose a public static nameOf(int) that returns the name or null.

I could build the table from a literal list of put calls. That would mean repeating every name and value a second time, which doubles the chance of exactly the mistake the check is meant to catch. Reflection over ViewIds.class.getDeclaredFields() avoids that, and it needs only java.lang.reflect and java.util imports. I keep fields that are public, static and of type int. That covers both the inlined constants and the five blank finals, and it skips the new private map field itself. Reading a static field with getInt(null) inside the class's own initializer is fine. Constant fields already have their values, and the five blank finals are assigned earlier in the same block. Since the fields are public, IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException rather than ignore it.

When a duplicate turns up, I throw IllegalStateException with the id and both field names. The static initializer turns that into an ExceptionInInitializerError, so the first use of the class fails loudly instead of the program running with confused views. The order of getDeclaredFields is unspecified, so the two names can appear in either order in the message; whether a duplicate is caught does not depend on that order. One limit is worth stating plainly. Reading one of the constants does not initialize the class, because those values are copied into the caller. The check therefore runs the first time something triggers initialization, such as a read of grid, icon, label, list or title, or a call to nameOf. The blank finals are described as being read at run time, but no use of them is shown, so nothing here shows that the class gets initialized in practice.

Take some examples with today's values. nameOf(2131297648) gives "title", and nameOf(2131296337) gives "action0". nameOf(0) gives null, because nothing here holds 0. At present none of these calls is possible, and the answer comes from a manual search. Now suppose someone set icon to 2131296894, which is image's value. Today that compiles and loads without complaint. With the check in place, class initialization fails with a message naming 2131296894, icon and image.

No existing field, name or value changes, and the constants keep their inlining. I also update the class comment so it says that distinctness is now checked at load time and that nameOf exists. The comment over the five blank finals still holds. Those fields are still assigned in the static block, and the block now also builds the map, which does not change anything it says about inlining or constant expressions.

A test should check that nameOf returns the right name for a few constant fields and for at least one blank final such as title, and that it returns null for an id nobody holds. It should also check that the class initializes without error with the current values, which proves they are all distinct.

@@ -1,8 +1,16 @@
 package app.res.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ids looked up by these names. Every value here must stay distinct from the others, since
- * each one is matched against the id a view was given.
+ * each one is matched against the id a view was given. Distinctness is checked when the class is
+ * initialised: a duplicated value makes initialisation fail with an IllegalStateException.
+ * {@link #nameOf(int)} maps an id back to the name of the field that holds it.
  */
 public final class ViewIds{
     /**
@@ -116,11 +124,41 @@
 
     public static final int title;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         grid = 2131296856;
         icon = 2131296890;
         label = 2131296945;
         list = 2131296982;
         title = 2131297648;
+
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View id " + id + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding the given view id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 }
